The PIN login test crams a wrong PIN, a typed PIN, a scanned PIN and a login after the session ends into one test method. When an early check fails, the later cases never run, so one fault hides the state of the rest. The stub server is also only stopped on the last line of each test, so it stays running whenever an assertion fails. A wrong PIN arriving as a scan is never checked either. Each login case should pass or fail on its own, the server should be stopped after every test, and a wrong scanned PIN should be shown to be refused.

Today the first test method, theRightPinTypedOrScannedSignsThatUserInAndAWrongOneIsRefused, runs four stories in sequence. It types 9999 and expects the invalidPin view to show while the activity stays open. It then types 1234 and expects Ann Baker. Next it resets the idle time, launches again, scans 5678 and expects Tom Cole. JUnit stops a method at its first failed assertion. So if the refusal check breaks, nothing says whether typed or scanned login still works, and the report names one long method rather than the behaviour that broke.

The second problem comes with the same layout. Both tests keep the SoldaRiaServer in a local variable and call server.stop() as their last statement. That line runs only when every assertion before it passes. A failing test therefore leaves the stub server running. The server is probably bound to something the next test also needs, so the following tests can then fail for reasons that have nothing to do with them. Stopping the server belongs in an @After method, and that needs the server in a field.

I'll make server a field and add an @After stopServer() that stops it when it is set. JUnit builds a fresh instance of the class for every test, so the field starts as null each time. The null check covers a test that fails inside AppTestSupport.setUpAndSync() before any server is assigned. The @After method then does nothing instead of throwing a NullPointerException that would hide the real failure. Both the existing tests and the new ones assign the field rather than declaring a local. Their trailing server.stop() calls go, because they are now redundant. I could wrap each body in try/finally instead, but that repeats the same plumbing in every test, and there are about to be six tests.

The split itself gives one method per behaviour. aWrongTypedPinIsRefused types 9999 and checks the refusal. aWrongScannedPinIsRefused covers the missing case. The comment before the 5678 scan says a scanned barcode takes the same route as typed digits, and the first test already relies on that for 5678. So onBarcodeEntered("9999") should end in the same state: invalidPin VISIBLE and isFinishing() false. Today nothing calls onBarcodeEntered with a PIN that matches no user. A scan path that skipped validation, or that finished the activity anyway, would go unnoticed.

theRightPinTypedAfterAWrongOneSignsThatUserIn keeps the original sequence on purpose: 9999, the refusal check, then 1234 and Ann Baker. This matters. It shows that after a refusal the keypad takes a fresh PIN, not a fifth digit appended to 9999. Splitting that into a clean 1234-only test would quietly drop the check, and checks must not be loosened. aScannedPinSignsThatUserIn scans 5678 on a freshly launched login and expects Tom Cole. Today that scan is only ever tried after a previous user signed in and timed out.

The ended-session story keeps its own test, anEndedSessionAsksForAPinAgainAndSignsInTheNextUser. It types 1234, confirms Ann Baker, calls resetIdleTimeMillis as the screen turning off does, then calls login() again. That call asserts that MainActivity starts LoginActivity once more. After that it scans 5678 and confirms Tom Cole. This is the only place where a second login within one app run is checked, so it stays as a whole.

Six tests would repeat the keypad loop and the pair of refusal assertions. I'll add two small private helpers. typePin(login, buttons...) presses each button in order, just as the for loops over int arrays do now. assertRefused(login) holds the visibility and isFinishing() checks. Both sit next to login() and signedInName(), which are already helpers of this kind. The second test, loginSwitchedOnAfterScansWithLoginOffAsksForAPin, keeps its body except for the server handling. Its data wedge broadcast, its idleUntil and its final login() call stay as they are.

Two example runs show the difference. Suppose 9999 stopped being refused. Today the first assertEquals on invalidPin fails, the method ends, neither Ann Baker nor Tom Cole is checked, and server.stop() never runs. With the new layout, aWrongTypedPinIsRefused, aWrongScannedPinIsRefused and theRightPinTypedAfterAWrongOneSignsThatUserIn fail. aScannedPinSignsThatUserIn, the ended-session test and the login-switched-on test still run and report on their own, and the @After method stops every server. In the second example, onBarcodeEntered("9999") is not exercised at all today. After the change it must leave invalidPin VISIBLE and the login activity open.

What else has to change is small. org.junit.After needs importing beside Test. The header comment lists the cases, and its list would now be wrong, so I'll reword it to name each test's case and to say that the server is stopped after every test, pass or fail. The existing inline comments stay with the cases they explain: the "Four presses of 9" note, the 1234 note, the idle-reset note and the same-route note for scans. The names Ann Baker, Tom Cole, 1234, 5678 and 9999 all come from the data setUpAndSync already provides, so the stub server needs nothing new.

One thing to check is ordering. Each test now calls setUpAndSync on its own, and no test depends on another having run first. That is probably how AppTestSupport is meant to be used, since the second test already does exactly this. Every check in the present first test appears in at least one new test: the refusal pair, both user names and the relaunch into LoginActivity. The suite covers more and drops nothing.

@@ -2,8 +2,9 @@
  * Checks PIN login under Robolectric. login() launches MainActivity, asserts that it started
  * LoginActivity and builds that activity from the captured intent. signedInName() asserts that the
  * login finished and builds the MainActivity it started, so the user name shown there proves who
- * was signed in. The tests cover a wrong PIN, a typed PIN and a scanned PIN, and login being
- * switched on after scanning with login off.
+ * was signed in. Each case has a test of its own: a wrong PIN typed or scanned, a typed PIN after a
+ * wrong one, a scanned PIN, a new login after the session ends, and login being switched on after
+ * scanning with login off. The stub server each test starts is stopped after it, pass or fail.
  */
 package uk.co.soldaria;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,15 @@
 /** PIN login: a new or ended session goes to LoginActivity, whose PIN signs a user in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The stub server the test started, stopped after it whether it passed or failed. */
+    private SoldaRiaServer server;
+
+    @After
+    public void stopServer() {
+        if(server != null)
+            server.stop();
+    }
 
     /** Launches the app, which asks for a login. */
     private static LoginActivity login() {
@@ -45,33 +56,72 @@
         return ((TextView) activity.findViewById(R.id.user_name)).getText().toString();
     }
 
-    @Test
-    public void theRightPinTypedOrScannedSignsThatUserInAndAWrongOneIsRefused() throws Exception {
-        SoldaRiaServer server = AppTestSupport.setUpAndSync();
+    /** Presses the keypad buttons in order, as a user typing a PIN would. */
+    private static void typePin(LoginActivity login, int... buttons) {
+        for(int button : buttons)
+            login.findViewById(button).performClick();
+    }
 
-        LoginActivity login = login();
-        // Four presses of 9 give 9999, which matches no synced user, so the invalidPin view shows
-        // and the activity stays open.
-        for(int button : new int[] {R.id.button9, R.id.button9, R.id.button9, R.id.button9})
-            login.findViewById(button).performClick();
+    /** A refused PIN shows the invalidPin view and leaves the login activity open. */
+    private static void assertRefused(LoginActivity login) {
         assertEquals(View.VISIBLE, login.findViewById(R.id.invalidPin).getVisibility());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongTypedPinIsRefused() throws Exception {
+        server = AppTestSupport.setUpAndSync();
+        LoginActivity login = login();
+        // Four presses of 9 give 9999, which matches no synced user.
+        typePin(login, R.id.button9, R.id.button9, R.id.button9, R.id.button9);
+        assertRefused(login);
+    }
+
+    @Test
+    public void aWrongScannedPinIsRefused() throws Exception {
+        server = AppTestSupport.setUpAndSync();
+        LoginActivity login = login();
+        // A scanned barcode takes the same route as typed digits, so 9999 is refused here too.
+        login.onBarcodeEntered("9999");
+        assertRefused(login);
+    }
+
+    @Test
+    public void theRightPinTypedAfterAWrongOneSignsThatUserIn() throws Exception {
+        server = AppTestSupport.setUpAndSync();
+        LoginActivity login = login();
+        typePin(login, R.id.button9, R.id.button9, R.id.button9, R.id.button9);
+        assertRefused(login);
         // 1234 signs in Ann Baker, as the name check below confirms.
-        for(int button : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4})
-            login.findViewById(button).performClick();
+        typePin(login, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        assertEquals("Ann Baker", signedInName(login));
+    }
+
+    @Test
+    public void aScannedPinSignsThatUserIn() throws Exception {
+        server = AppTestSupport.setUpAndSync();
+        LoginActivity login = login();
+        // A scanned barcode takes the same route as typed digits: 5678 signs in Tom Cole.
+        login.onBarcodeEntered("5678");
+        assertEquals("Tom Cole", signedInName(login));
+    }
+
+    @Test
+    public void anEndedSessionAsksForAPinAgainAndSignsInTheNextUser() throws Exception {
+        server = AppTestSupport.setUpAndSync();
+        LoginActivity login = login();
+        typePin(login, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
         assertEquals("Ann Baker", signedInName(login));
 
         Application.getInstance().resetIdleTimeMillis();  // as the screen turning off does
         login = login();
-        // A scanned barcode takes the same route as typed digits: 5678 signs in Tom Cole.
         login.onBarcodeEntered("5678");
         assertEquals("Tom Cole", signedInName(login));
-        server.stop();
     }
 
     @Test
     public void loginSwitchedOnAfterScansWithLoginOffAsksForAPin() throws Exception {
-        SoldaRiaServer server = AppTestSupport.setUpAndSync();
+        server = AppTestSupport.setUpAndSync();
         Application app = Application.getInstance();
         app.putPreference(Application.KEY_LOGIN_ENABLED, false);
         // This framework PreferenceManager reads and writes the same default shared preferences as
@@ -87,6 +137,5 @@
         app.putPreference(Application.KEY_LOGIN_ENABLED, true);
         // login() passes only if the next launch starts LoginActivity once login is back on.
         login();
-        server.stop();
     }
 }
